The feedback conversation list redraws rows wrongly in two cases. A message whose type is neither "1" nor "2" leaves both bubbles exactly as the recycled row had them, so it can show the text and avatar of an unrelated earlier message. A message with no type, or a null entry in the list, makes the list crash while drawing. Each row should show only the side that belongs to its message. Rows of an unknown or missing type should show no bubble and no leftover content. Rows should also be recycled only among messages of the same side.

Today `getView` takes a row, recycled or freshly inflated, and picks a side with `data.getType().equals("1")` and `data.getType().equals("2")`. Type "1" hides `item_rl_left`, shows `item_rl_right`, sets the right time and text and starts a Picasso load into `item_iv_icon_right`. Type "2" does the mirror for the left side, with no image. There is no third branch. The existing comment admits that for any other type both bubbles keep the visibility and text left over from the row's last use.

The cause is that every row shares one layout and one recycle pool. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats all rows as one kind. It hands any scrapped row to any position. A row that last showed a type "1" message with its avatar can be given to a position holding a type "3" message. Nothing touches it, so the old message reappears at the new position. A fresh row in the same case shows whatever the item layout declares by default, probably both bubbles with placeholder text.

The second weakness is in how the type is read. `data.getType().equals(...)` throws if `getType()` returns null, and `datas.get(i)` can itself be null if the caller's list has a null entry. `setData` keeps the caller's list by reference, and `FeedbackMessageActivity` builds the adapter straight from its own `list`. The data therefore comes from outside and the adapter cannot assume it is clean. One bad message currently takes down the whole screen while it draws.

I want one place that decides a message's row kind and gives a definite answer for every input. A private static `viewTypeOf` maps a message to one of three constants: `VIEW_TYPE_RIGHT` for "1", `VIEW_TYPE_LEFT` for "2" and `VIEW_TYPE_UNKNOWN` for everything else. A null message or null type also counts as unknown. Comparing with `"1".equals(type)` instead of `type.equals("1")` is what makes a null type safe. Checking `data == null` first covers a null list entry.

The same mapping then serves the ListView. `getViewTypeCount` returns 3 and `getItemViewType` returns `viewTypeOf(datas.get(i))`. With separate recycle pools, a row that was drawn as a right bubble only comes back for another right-bubble message. Each binding is then simple and predictable. The values 0, 1 and 2 stay below the count, which the ListView requires. The count is a constant, so it never changes between `changeData` calls; the ListView reads it once when the adapter is set and does not expect it to change.

The view types alone would not be enough. A freshly inflated row still shows the layout defaults, so every branch must set the visibility of both bubbles explicitly. The right and left branches already do this. The unknown branch must hide both `item_rl_right` and `item_rl_left`. That is the whole of `bindUnknown`. Since unknown rows now only recycle among themselves, hiding both is enough and no text needs clearing. Hidden views are neither drawn nor read out.

I am also moving the two existing bodies into `bindRight` and `bindLeft` helpers so that `getView` becomes a short switch over the row kind. The bodies stay as they are: the same `setText` calls, the same `Log.e("url", ...)` line, and the same Picasso chain with `icon_face2_0` as placeholder and error image, still bound to `MainApplication.context`. Only their home changes. The comment about the Picasso context moves with the call, so it stays true.

The code suggests two other routes, and I reject both. One is to give each side its own layout file and inflate by view type. That would need new layout resources beyond this class and would change what the two sides look like. The current layout already holds both bubbles, and hiding one is how it is meant to work. The other is to draw unknown types as left bubbles, treating anything that is not the user's own message as a reply. That guesses at what an unknown type means and could put a message on the wrong side of the conversation. Showing nothing is the honest result for a type the adapter does not understand.

Take a list of two messages, the first of type "1" with text "hello" and the second of type "3". Suppose the second row's view comes from the scrap heap after showing the first. Under the present code, the type "3" position shows the right bubble with "hello", its time and the avatar, because no branch runs. Under the new code, `getItemViewType` returns 0 for the first position and 2 for the second. The ListView therefore never offers the right-bubble row to the second position. Whatever row the second position gets has both bubbles set to GONE.

Now take a message whose `getType()` returns null. Today `getView` throws a NullPointerException at the first comparison, and so would any row kind check written the same way. With the new mapping, `"1".equals(null)` and `"2".equals(null)` are both false and the message becomes `VIEW_TYPE_UNKNOWN`. The row draws with both bubbles hidden and the rest of the list renders. A null entry in `datas` takes the same path through the `data == null` check.

Nothing a caller relies on changes. The constructor, `setData`, `changeData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `new FeedbackMessageAdapter(list)` in the activity compiles and behaves as before for type "1" and "2" messages. The two differences a caller can notice are that unknown types no longer show stale content and that null types or entries no longer crash. Both are what the task asks for.

Holder handling in `getView` stays as it is. A recycled row still brings its `ViewHolder` in its tag, and a fresh or tagless row still gets one built. The comments there and at the top of the class need small updates. The class comment should describe the three row kinds and that unknown ones hide both bubbles. The recycling comment should say that a recycled row comes from the pool of the same kind. The old comment about stale content for other types becomes false and gives way to one stating that every kind sets both visibilities.

A test should pin down that `getItemViewType` returns 0, 1 and 2 for "1", "2" and "3", returns 2 for a null type and for a null entry, and that `getViewTypeCount` is 3. A view test should bind a type "3" message into a freshly inflated row and check that both `item_rl_right` and `item_rl_left` are GONE. It should also check that a type "1" message still shows the right bubble with the message text while the left is GONE, and the reverse for type "2".

One edge case stays untouched on purpose. Picasso rejects an empty path string, and a type "1" message with an empty picture URL reaches `load` exactly as it does today. That is outside this task, and I leave the right-bubble behaviour for real messages as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback conversation in a ListView, with each message drawn as a right-hand or
  * left-hand bubble chosen by its type string. The message list is swapped through setData, and
- * changeData also triggers a redraw. getView reuses recycled rows: it caches their child views in
- * a ViewHolder kept in the row's tag, then fills the side that matches the message and hides the
- * other.
+ * changeData also triggers a redraw. Each message maps to one of three row kinds (right, left or
+ * unknown), and the ListView recycles rows only within the same kind. getView caches a row's
+ * child views in a ViewHolder kept in the row's tag, then fills the side that matches the message
+ * and hides the other; rows of an unknown or missing type hide both bubbles.
  */
 package com.lanriro.chargingpile.adapter;
 
@@ -30,6 +31,14 @@
      */
     private ArrayList<FeedbackMessageData> datas;
 
+    /** Row kind for type "1" messages, drawn in the right-hand bubble with an avatar. */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    /** Row kind for type "2" messages, drawn in the left-hand bubble. */
+    private static final int VIEW_TYPE_LEFT = 1;
+    /** Row kind for any other type, including a missing one; both bubbles are hidden. */
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public FeedbackMessageAdapter(ArrayList<FeedbackMessageData> datas) {
         setData(datas);
     }
@@ -70,11 +79,39 @@
         return i;
     }
 
+    /**
+     * Lets the ListView keep a separate recycle pool per row kind, so a row drawn for one side is
+     * only ever handed back for a message of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return viewTypeOf(datas.get(i));
+    }
+
+    /**
+     * Maps a message's type string to its row kind. A null message or a null type counts as
+     * unknown instead of throwing.
+     */
+    private static int viewTypeOf(FeedbackMessageData data) {
+        String type = data == null ? null : data.getType();
+        if ("1".equals(type)) {
+            return VIEW_TYPE_RIGHT;
+        } else if ("2".equals(type)) {
+            return VIEW_TYPE_LEFT;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A recycled row should carry its holder in the tag; a fresh row is inflated and gets its
-        // holder built below.
+        // A recycled row comes from the pool of the same row kind and should carry its holder in
+        // the tag; a fresh row is inflated and gets its holder built below.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -99,30 +136,55 @@
         }
 
         FeedbackMessageData data = datas.get(i);
-        // Type "1" fills the right bubble and loads an avatar; type "2" fills the left bubble with
-        // no image. For any other type, both bubbles keep the visibility and text left over from
-        // the row's last use.
-        if (data.getType().equals("1")){
-            holder.item_rl_left.setVisibility(View.GONE);
-            holder.item_rl_right.setVisibility(View.VISIBLE);
-            holder.item_tv_time_right.setText(data.getTimer());
-            holder.item_tv_context_right.setText(data.getMsg());
-            Log.e("url", "getView: url"+data.getName_pic() );
-
-            // Picasso shows the placeholder face while loading and the same drawable if the load
-            // fails. It is bound to the application context rather than the parent's context.
-            Picasso.with(MainApplication.context).load(data.getName_pic()).error(R.drawable.icon_face2_0).placeholder(R.drawable.icon_face2_0)
-                    .into(holder.item_iv_icon_right);
-
-
-
-        }else if (data.getType().equals("2")){
-            holder.item_rl_right.setVisibility(View.GONE);
-            holder.item_rl_left.setVisibility(View.VISIBLE);
-            holder.item_tv_time_left.setText(data.getTimer());
-            holder.item_tv_context_left.setText(data.getMsg());
+        // The row kind decides which bubble is shown. Every kind sets the visibility of both
+        // bubbles, so nothing from the row's last use or the layout defaults stays on screen.
+        switch (viewTypeOf(data)) {
+            case VIEW_TYPE_RIGHT:
+                bindRight(holder, data);
+                break;
+            case VIEW_TYPE_LEFT:
+                bindLeft(holder, data);
+                break;
+            default:
+                bindUnknown(holder);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Type "1": fills the right bubble and loads the avatar, hiding the left bubble.
+     */
+    private void bindRight(ViewHolder holder, FeedbackMessageData data) {
+        holder.item_rl_left.setVisibility(View.GONE);
+        holder.item_rl_right.setVisibility(View.VISIBLE);
+        holder.item_tv_time_right.setText(data.getTimer());
+        holder.item_tv_context_right.setText(data.getMsg());
+        Log.e("url", "getView: url"+data.getName_pic() );
+
+        // Picasso shows the placeholder face while loading and the same drawable if the load
+        // fails. It is bound to the application context rather than the parent's context.
+        Picasso.with(MainApplication.context).load(data.getName_pic()).error(R.drawable.icon_face2_0).placeholder(R.drawable.icon_face2_0)
+                .into(holder.item_iv_icon_right);
+    }
+
+    /**
+     * Type "2": fills the left bubble with no image, hiding the right bubble.
+     */
+    private void bindLeft(ViewHolder holder, FeedbackMessageData data) {
+        holder.item_rl_right.setVisibility(View.GONE);
+        holder.item_rl_left.setVisibility(View.VISIBLE);
+        holder.item_tv_time_left.setText(data.getTimer());
+        holder.item_tv_context_left.setText(data.getMsg());
+    }
+
+    /**
+     * Any other type, a missing type or a missing message: hides both bubbles so the row shows
+     * no content that does not belong to it.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.item_rl_right.setVisibility(View.GONE);
+        holder.item_rl_left.setVisibility(View.GONE);
     }
 
     /**
